The profile image getters treat every image path that does not start with "http" as relative and put the image host in front of it. A protocol-relative path such as "//img/a.jpg" becomes the host followed by "//img/a.jpg", which is not a usable address. Avatar, background and pendant images should load from such paths too. Every path that works today should resolve exactly as it does now.

Today getHeadImg, getHeadBgImg and getPendantUrl each repeat the same check. If the stored path is non-empty and does not start with "http", they put HttpRequestConstants.QINIU_HOST_ONLINE in front of it and store the result back into the field. That rule has only two cases, absolute and relative. A path that starts with "//" already names its own host and lacks only a scheme, yet it lands in the relative case. Gluing the image host in front of it yields a host followed by a second host, and the image fails to load. Servers and CDNs commonly hand out protocol-relative links, so this gap is plausible for avatars, backgrounds and pendant frames alike.

The three getters share one rule, so I want the new case in a single private static helper, resolveImageUrl, and not pasted into three if-chains that could drift apart. Each getter then assigns the helper's result to its field and returns it. That keeps the write-back that callers such as the head-editing screen rely on when they read the old URLs. The helper returns null, empty, and "http"-prefixed paths unchanged. For a path starting with "//" it adds a scheme. Every other path gets the host prefix as before. I take the scheme from the host constant itself: "https:" if QINIU_HOST_ONLINE starts with "https", otherwise "http:". That way I guess no scheme and stay consistent with how relative images are already fetched. This assumes the constant is a String, which its use in string concatenation here probably confirms.

I considered two alternatives. Checking only for a leading "/" would break relative paths that start with a single slash, so the test stays at exactly two slashes. Matching "http" case-insensitively would change results for paths that work today, and that is outside this task.

Some edge cases need care. A null field stays null, because TextUtils.isEmpty is true and the helper hands the null back, so the assignment is a no-op. A resolved path now starts with "http", so repeated reads leave it alone, exactly as the prefixed relative paths do today. The setters and JSON keys are untouched, so nothing about parsing or stored data changes. The comments in the getters that describe the rule get shortened to point at the helper, and the helper's doc states the full rule.

Two examples show the effect. With mHeadImgPath set to "avatar/1.jpg", the result is QINIU_HOST_ONLINE + "avatar/1.jpg" under both the present and the new lines. With mPendantUrl set to "//img/a.jpg", the present code returns QINIU_HOST_ONLINE + "//img/a.jpg". The new code returns "https://img/a.jpg" when the host constant starts with "https" and "http://img/a.jpg" otherwise. A test should pin down five cases: null and empty stay as they are, an "http" path is unchanged, a "//" path gets the host's scheme, a plain relative path gets the host, and a second read returns the same value as the first.

@@ -138,12 +138,8 @@
     }
 
     public String getHeadImg() {
-        // Only a non-empty path that doesn't start with http gets the host prefix, and the
-        // prefixed string is stored back into the field; a null or empty path is returned as it
-        // is.
-        if (!TextUtils.isEmpty(mHeadImgPath) && !mHeadImgPath.startsWith("http")) {
-            mHeadImgPath = HttpRequestConstants.QINIU_HOST_ONLINE + mHeadImgPath;
-        }
+        // The completed path is stored back into the field; resolveImageUrl holds the rules.
+        mHeadImgPath = resolveImageUrl(mHeadImgPath);
         return mHeadImgPath;
     }
 
@@ -152,10 +148,8 @@
     }
 
     public String getHeadBgImg() {
-        // Same prefixing and write-back as getHeadImg, applied to the background image path.
-        if (!TextUtils.isEmpty(mHeadBgImgPath) && !mHeadBgImgPath.startsWith("http")) {
-            mHeadBgImgPath = HttpRequestConstants.QINIU_HOST_ONLINE + mHeadBgImgPath;
-        }
+        // Same completion and write-back as getHeadImg, applied to the background image path.
+        mHeadBgImgPath = resolveImageUrl(mHeadBgImgPath);
         return mHeadBgImgPath;
     }
 
@@ -163,10 +157,8 @@
         this.mPendantUrl = pendantUrl;
     }
     public String getPendantUrl(){
-        // Same prefixing and write-back as getHeadImg, applied to the pendant URL.
-        if (!TextUtils.isEmpty(mPendantUrl) && !mPendantUrl.startsWith("http")) {
-            mPendantUrl = HttpRequestConstants.QINIU_HOST_ONLINE + mPendantUrl;
-        }
+        // Same completion and write-back as getHeadImg, applied to the pendant URL.
+        mPendantUrl = resolveImageUrl(mPendantUrl);
         return mPendantUrl;
     }
     public void setThemeId(int themeId) {
@@ -296,6 +288,22 @@
         this.mPasswordValid = passwordValid;
     }
 
+    /**
+     * Completes an image path from the server. A null or empty path and one starting with http
+     * are returned as they are; a protocol-relative path starting with // gets the scheme of
+     * HttpRequestConstants.QINIU_HOST_ONLINE; any other path gets that host as prefix.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            String scheme = HttpRequestConstants.QINIU_HOST_ONLINE.startsWith("https") ? "https:" : "http:";
+            return scheme + path;
+        }
+        return HttpRequestConstants.QINIU_HOST_ONLINE + path;
+    }
+
 
     private String junkKeyOne = "qwert1231b4ghbw534q";
 
